When a wait in the tests times out, the error only says what was being waited for, so a failed run gives no hint of the cause. It should also give the latest common dialog's text and the API stand-in's last few lines of output, when there are any.

waitFor runs its loop up to 300 times, moving the main looper's clock by 50 ms and sleeping 10 ms each time, then throws an AssertionError whose whole text is "timed out waiting for" plus the name passed in. By then the app has often already said what went wrong in a common dialog, and the API stand-in may have printed something useful to the console buffer that lastOtp searches. Neither reaches the person reading the failure, who has to rerun the test with extra printing.

I want the timeout itself to carry both. commonDialogText already exists for the dialog, so waitFor can call it. The console buffer belongs to TestApi, so I add a small accessor there that returns only the last lines, five by default. The whole buffer would bury the useful part, because one stand-in serves many tests. Having each test build its own message would repeat the same work at every wait, and the condition lambda only returns a Boolean, so it cannot explain itself.

Take waitFor("the lead list") with a dialog reading "No network" and seven lines printed by the API. Today the message is "timed out waiting for the lead list" and nothing more. With the change, that stays as the first line, followed by "latest dialog: No network", then "API output:" and the third to seventh printed lines. With no dialog and an empty console, the message is exactly what it is today: trimming and splitting empty text gives one empty line, which joins back to an empty string, and that part is skipped.

The API output may come from an earlier test, since the buffer is never cleared in what lastOtp does with it, so it is a hint and not proof. The dialog may likewise have been closed already; that is probably still worth reporting. Waits that succeed return before any of this runs, so their behaviour is unchanged. A test should pin down the unchanged first line, both extra parts when present, their absence when there is nothing to report, and the five-line cut.

@@ -54,6 +54,10 @@
 
     fun lastOtp(): String = Regex("(\\d{4}) is your OTP").findAll(console.toString()).last().groupValues[1]
 
+    /** The last lines the API printed, perhaps in an earlier test; empty if it printed nothing. */
+    fun recentOutput(count: Int = 5): String =
+        console.toString().trimEnd().lines().takeLast(count).joinToString("\n")
+
     /** Logs the agent in through the API and stores the session as LoginActivity does. */
     fun loginAs(phone: String): String {
         val api = ApiService().service
@@ -79,14 +83,23 @@
     }
 }
 
-/** Runs the main looper, with its clock, until the condition holds. */
+/**
+ * Runs the main looper, with its clock, until the condition holds. If it never does, the error
+ * also gives the text of the latest common dialog and what the API printed last.
+ */
 fun waitFor(what: String = "condition", condition: () -> Boolean) {
     repeat(300) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
         Thread.sleep(10)
     }
-    throw AssertionError("timed out waiting for $what")
+    throw AssertionError(
+        buildString {
+            append("timed out waiting for $what")
+            commonDialogText()?.let { append("\nlatest dialog: $it") }
+            TestApi.recentOutput().takeIf { it.isNotEmpty() }?.let { append("\nAPI output:\n$it") }
+        }
+    )
 }
 
 /** Runs the main looper for that long on its clock. */
